Rule names are handled differently when a rule is added and when it is looked up. Adding a rule turns a null or empty element name into "parent", but looking up by that same name searches for it literally and finds nothing. The parser looks up a rule for an element, adds one if none is found, and then looks it up again, so an empty key probably ends in a NullPointerException. A rule with the same level and name can also be added twice, and lookups then return either copy at random. Names should match the same way in both directions, and a duplicate rule should be refused.

Today `addHierarchy` copies `elementName` into `tmp` and replaces it with `PARENT` when it is null or empty. It then stores a new `JSONitroHierarchy` under that name. `getJSONitroHierarchy` does no such step: it calls `elementName.equals(tmp.getElementName())` on the raw argument. A rule added with "" is therefore stored as "parent" and can never be found again by the "" it was added with. A lookup with null does not even reach the comparison, because `null.equals` throws.

This matters because of how the parser uses the set. When `getJSONitroHierarchy(currentLevel,targetElem)` returns null, it calls `addHierarchy(currentLevel, ArrayList.class, targetElem)` or the `HashMap.class` variant, and then it calls `getJSONitroHierarchy(currentLevel,targetElem).getElementClass()`. That order is probably the same in both branches. Take the JSON key "" at LEVEL_1. Under the present lines, the first lookup returns null, the add stores a LEVEL_1 rule named "parent", and the second lookup with "" returns null again, so `.getElementClass()` throws a NullPointerException. Even if that were caught, every later "" key would add yet another rule, because the first lookup never succeeds.

The second weakness comes from the comment in `addHierarchy`. `JSONitroHierarchy` keeps Object identity, so `this.add` accepts every new instance. Two calls with LEVEL_1 and "item" leave two rules with the same key in the set. `getJSONitroHierarchy` returns the first one the iterator meets, and a `HashSet` does not fix that order, so which element class wins depends on identity hash codes. The only guard today is for LEVEL_0, and it throws.

I want one rule for turning a name into a key, shared by both methods. A private static helper that returns `PARENT` for null or "" and otherwise returns the name unchanged is enough. `addHierarchy` uses it in place of the inline `tmp` logic, and `getJSONitroHierarchy` applies it to its argument before the loop. The helper is idempotent, so a name that is already "parent" stays "parent". An alternative is to stop normalising in `addHierarchy` and store "" literally. But the javadoc promises that a null or empty name becomes "parent", and `getParentElementName` callers rely on the LEVEL_0 rule being found as "parent". Normalising the lookup keeps the stored format and every existing result.

With lookup fixed, `addHierarchy` can refuse a duplicate by asking `getJSONitroHierarchy(hierarchy, tmp)` before adding. When a rule already exists it returns false. That matches the `HashSet` meaning of the return value, and the javadoc already says true means "added", so I extend `@return` to say when false comes back. The LEVEL_0 check stays first and still throws `JSONitroException`, so a second LEVEL_0 registration behaves exactly as before. The refusal applies only to levels other than LEVEL_0. I also rewrite the identity comment, which would otherwise still claim that every call returns true. The "must not be null" note on the lookup is no longer true and goes too.

Callers keep what they get. The example and the tests register LEVEL_0 with null and then LEVEL_1 rules named "author", "item" and "a", all distinct, so every call still adds its rule and returns true. The parser adds a rule only after a failed lookup, so the duplicate check never refuses its calls. Its second lookup now succeeds for "" as well. One edge remains by design: at any level, "" and "parent" are the same key, as storage already made them. A lookup with null now finds the "parent" rule instead of throwing. That follows from sharing the normalisation, not from a separate null check.

Under the new lines, the "" key at LEVEL_1 goes like this. The first lookup normalises to "parent" and finds nothing. The add stores "parent" at LEVEL_1. The second lookup normalises to "parent" and returns the `ArrayList` or `HashMap` rule, so `newInstance()` runs. The next "" key at LEVEL_1 is found by the first lookup and adds nothing. Adding LEVEL_1 "item" twice now returns true and then false, and the set keeps a single rule.

A test should pin down four things. Adding with "" and looking up with "" returns the same instance. Looking up with null finds the rule that was added with null. A second `addHierarchy` with the same level and name returns false and leaves `size()` unchanged. A second LEVEL_0 registration still throws.

@@ -15,6 +15,17 @@
 	public static final String PARENT = "parent";
 
 	/**
+	 * 登録と検索で共通に使う要素名に揃えます。
+	 * nullまたは空文字の場合は"parent"となります。
+	 * @param elementName 要素名
+	 * @return 揃えられた要素名
+	 */
+	private static String normalizeElementName(String elementName){
+		if(("".equals(elementName)) || (elementName == null))	return PARENT;
+		return elementName;
+	}
+
+	/**
 	 * 対象となる階層を追加します。
 	 * LEVEL_0を登録した場合、初めて親エレメントが決定されます。
 	 * LEVEL_0にはこの関数によって登録される場合と、登録しない場合があります。
@@ -22,7 +33,7 @@
 	 * @param hierarchy 階層
 	 * @param elementClass エレメントのクラス
 	 * @param elementName 代替親エレメント名。nullまたは空文字の場合は、"parent"となります。
-	 * @return 追加された場合はtrue
+	 * @return 追加された場合はtrue。同じ階層・同じ要素名の階層が既に登録されている場合は追加せずfalse
 	 * @throws JSONitroException 親エレメントが既に決められている状態で、再度親エレメント決定のための階層登録が行われると、このExceptionを投げます。
 	 */
 	public boolean addHierarchy(HierarchyLevel hierarchy , Class<?> elementClass , String elementName) throws JSONitroException{
@@ -32,21 +43,23 @@
 				throw new JSONitroException(new IllegalArgumentException());
 			}
 		}
-		String tmp = elementName;
-		// Null or empty names become "parent", so a LEVEL_0 rule added with "" is later found
-		// under "parent".
-		if(("".equals(tmp)) || (tmp == null))	tmp = PARENT;
-		// JSONitroHierarchy keeps Object identity, so each new rule is added and this returns
-		// true.
+		// Null or empty names become "parent", here and in getJSONitroHierarchy, so a rule added
+		// with "" or null is found again when it is looked up with the same name.
+		String tmp = normalizeElementName(elementName);
+		// JSONitroHierarchy keeps Object identity, so the set itself would accept a second rule
+		// with the same level and name, and lookups would return either one. Refuse it instead.
+		if(this.getJSONitroHierarchy(hierarchy, tmp) != null)	return false;
 		return this.add(new JSONitroHierarchy(hierarchy, elementClass, tmp));
 	}
 
 	public JSONitroHierarchy getJSONitroHierarchy(HierarchyLevel hierarchy , String elementName){
 		JSONitroHierarchy tmp;
+		// Names are matched in the form addHierarchy stores them, so null or "" finds "parent".
+		String name = normalizeElementName(elementName);
 		for(Iterator<JSONitroHierarchy> iterator = this.iterator() ; iterator.hasNext();){
 			tmp = iterator.next();
-			// Enum levels compare exactly with ==. elementName must not be null.
-			if((elementName.equals(tmp.getElementName())) && (hierarchy == tmp.getHierarchyNum()))	return tmp;
+			// Enum levels compare exactly with ==.
+			if((name.equals(tmp.getElementName())) && (hierarchy == tmp.getHierarchyNum()))	return tmp;
 		}
 		return null;
 	}
